The test driver can only left-click container screens. Both the panel click and the slot click always send mouse button 0, so no test can right-click a slot (to split a stack or place a single item) or middle-click one. Menus such as the miner's and the shop's should be tested the way players really use them. Tests need a way to click the open screen, or a slot of its menu, with a chosen mouse button. Every existing left-click and shift-click call must keep behaving exactly as it does now.

Today the driver has two ways to press the mouse on an open container screen. One is `click(x, y)`, which turns panel-relative coordinates into screen coordinates by adding `getGuiLeft()` and `getGuiTop()`. It then calls `mouseClicked` with a hard-coded button of 0 and ticks once. The other is `clickSlot(index, shift)`, which looks up the slot in the screen's menu, sets `shiftDown` on the client, clicks the slot's centre at `slot.x + 8, slot.y + 8` through `click`, and clears `shiftDown` again. The literal 0 sits at the bottom of both paths, so every click a test can make is a left click.

That is a real gap for a mod whose features are inventory screens. A player who right-clicks a slot carries half a stack or drops one item. Someone who holds a stack of coins and feeds them into the miner or a shop one at a time does exactly that. None of it can be exercised, because the button never reaches the screen as anything but 0. A test that wants it would have to call `client().screen.mouseClicked` itself and repeat the gui-left and gui-top arithmetic and the tick. That copies the helper rather than using it.

The fix belongs in the two helpers themselves, not in each test. I add an overload of `click` that takes the button and passes it straight to `mouseClicked`. The existing two-argument `click` becomes a one-line delegation with the left button. I do the same for `clickSlot`: a three-argument form carries the button through to the new `click`, and the two-argument form delegates with the left button. Callers such as `TestGame.click(15, 105)` and `TestGame.clickSlot(TrollcoinMinerMenu.PLAYER_INV_START, false)` compile against the same signatures. They reach `mouseClicked` with the same coordinates and the same 0 they get today.

Bare integers for buttons read badly in a test, and `clickSlot(3, false, 1)` says nothing about intent. So I name the three buttons a screen understands as public constants next to the static fields: `LEFT_BUTTON` as 0, `RIGHT_BUTTON` as 1 and `MIDDLE_BUTTON` as 2. They follow the numbering the screens already take, with 0 as left as the current literal shows. The old literal in `click` is replaced by a pass-through of the parameter, and the default overloads use `LEFT_BUTTON`, so the value 0 now has a name.

Right-clicking a slot is the case tests will want most, so I also add a small `rightClickSlot(index)`, equivalent to `clickSlot(index, false, RIGHT_BUTTON)`. I keep it to that one shortcut. A shortcut for every button and shift combination would only add names to remember, while the general three-argument form covers the rest. I considered making the existing methods take a varargs button or a boolean for "right". A boolean cannot express the middle button, and varargs would make `clickSlot(index, shift)` ambiguous to read. Plain overloads fit the file's style of small static helpers.

I also want a wrong button number to fail loudly. Today nothing can go wrong because the value is fixed. Once tests pass it, a typo such as 3 would reach `mouseClicked`, which would most likely ignore it. The test would then fail later with a confusing assertion about an unchanged inventory. A private `checkButton` at the end of the class throws `IllegalArgumentException` with the text "Unknown mouse button " followed by the value whenever the button is not one of the three constants. `click` calls it before touching the screen, so a bad button costs no tick and leaves the screen untouched.

The shift handling needs one ordering point. `clickSlot` sets `client().shiftDown` before clicking and clears it afterwards. If the button check only ran inside `click`, a bad button would throw after `shiftDown` had been set to true and before it was reset. Because the mod loads once per test JVM and the client is shared, that stuck shift would leak into every later test. So the three-argument `clickSlot` checks the button first, before it changes `shiftDown`. The second check inside `click` is then redundant for that path but harmless, and it still guards direct calls to `click`.

Two examples show what changes and what does not. With a screen whose panel starts at some gui-left L and gui-top T, `click(10, 20)` today calls `mouseClicked(L + 10, T + 20, 0)` and ticks once. Under the new lines it delegates to `click(10, 20, LEFT_BUTTON)` and makes exactly the same call. `rightClickSlot(1)` is new. It looks up slot 1 and leaves `shiftDown` false, then calls `mouseClicked(L + slot.x + 8, T + slot.y + 8, 1)` and ticks once. `click(5, 5, 3)` throws "Unknown mouse button 3" without calling the screen or ticking.

The other helpers stay as they are. `frameAt`, `type`, `screenshot`, `use` and `clientUse` take no button, and this need is about container screens only. Block right-clicks already go through `useItemOn` and are a different thing from mouse buttons on a GUI. The cast in `containerScreen` is unchanged, so clicking with any button still assumes a container screen is open, as it does today.

The Javadoc comments have to follow the new meaning. "Clicks the open container screen at x, y inside its panel" becomes "Left-clicks…" on the two-argument form, because that is now its precise role. The new overload gets its own comment naming the button parameter. The same goes for the two forms of `clickSlot`. The constants get one shared comment saying they are the button numbers the screens take.

A test of the helper itself belongs with the menu tests rather than in this class. A good case opens a menu with a stack of even size in a slot and right-clicks that slot with `rightClickSlot`. It should check that the carried stack holds half and the slot holds the rest, then right-click an empty slot and check that exactly one item lands there. Another case calls `clickSlot(index, true, 7)`, expects `IllegalArgumentException`, and then confirms `client().shiftDown` is still false. That pins down the ordering of the check.

Nothing here touches saved data, the mod loader or the server. The change is limited to how the driver forwards a mouse button. Every existing call site keeps its meaning because the old signatures remain and default to the left button.

@@ -24,6 +24,11 @@
 public final class TestGame {
     public static ModLoader loader;
     public static MinecraftServer server;
+
+    /** Mouse button numbers, as the host's screens take them. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
 
     private TestGame() {}
 
@@ -80,18 +85,35 @@
         return (AbstractContainerScreen<?>) client().screen;
     }
 
-    /** Clicks the open container screen at x, y inside its panel. */
+    /** Left-clicks the open container screen at x, y inside its panel. */
     public static void click(int x, int y) {
-        client().screen.mouseClicked(containerScreen().getGuiLeft() + x, containerScreen().getGuiTop() + y, 0);
+        click(x, y, LEFT_BUTTON);
+    }
+
+    /** Clicks the open container screen at x, y inside its panel with the given mouse button. */
+    public static void click(int x, int y, int button) {
+        checkButton(button);
+        client().screen.mouseClicked(containerScreen().getGuiLeft() + x, containerScreen().getGuiTop() + y, button);
         tick(1);
     }
 
-    /** Clicks a slot of the open menu, shift-clicking when shift is true. */
+    /** Left-clicks a slot of the open menu, shift-clicking when shift is true. */
     public static void clickSlot(int index, boolean shift) {
+        clickSlot(index, shift, LEFT_BUTTON);
+    }
+
+    /** Clicks a slot of the open menu with the given mouse button, holding shift when shift is true. */
+    public static void clickSlot(int index, boolean shift, int button) {
+        checkButton(button);
         Slot slot = containerScreen().getMenu().getSlot(index);
         client().shiftDown = shift;
-        click(slot.x + 8, slot.y + 8);
+        click(slot.x + 8, slot.y + 8, button);
         client().shiftDown = false;
+    }
+
+    /** Right-clicks a slot of the open menu, as a player does to take half a stack or place a single item. */
+    public static void rightClickSlot(int index) {
+        clickSlot(index, false, RIGHT_BUTTON);
     }
 
     /** Types into the focused widget of the open screen. */
@@ -119,4 +141,11 @@
         }
         return file;
     }
+
+    /** Fails fast on a button number the screens do not know, before any click or tick. */
+    private static void checkButton(int button) {
+        if (button != LEFT_BUTTON && button != RIGHT_BUTTON && button != MIDDLE_BUTTON) {
+            throw new IllegalArgumentException("Unknown mouse button " + button);
+        }
+    }
 }
